This player can be handed around as an ordinary MediaPlayer, but only part of that type works. Calling start, pause, seekTo, getCurrentPosition or release reaches the empty platform player underneath, not the video on screen, so release also leaves the real player and its disk cache open. Those calls should act on the real player, with negative seek targets going to the beginning. Stopping by message should also halt progress reports, as calling stop already does. All other commands must keep their present results, and releasing after a destroy command must stay safe.

The class exists to present a t2_2 player as a MediaPlayer, and it is commanded from two sides: PlayerEvent messages that arrive in handleMessage, and the methods inherited from MediaPlayer. The message side is fairly complete. The method side is not. getDuration and stop are adapted to the real player, but start, pause, seekTo, getCurrentPosition and release fall through to the platform base class.

That base player never receives a data source from these commands. Items are handed to play, which takes a PlayItem from the message, so the platform object underneath stays idle. In that state the platform does not accept start, pause or seekTo, and any position it returns says nothing about the video the user is watching. A caller that relies on the declared type gets a believable duration and a meaningless position from the same object.

release is the most costly gap. destroy releases the t2_2 player, disables the render error handler and closes simpleCache. The inherited release does none of that and only frees the platform half. SimpleCache permits one open instance per directory within a process, so releasing this object through its MediaPlayer type and then building another over the same directory probably fails at construction.

The direct remedy is to override those methods here and let each one act on the player field. The operations are already in use in the command branches: a1 with true and false for start and pause, and seekTo with a long for seeking. getCurrentPosition can rest on getPosition, which already serves as the long form of the same value. No new player capability is needed.

I considered having the overrides post messages back to the handler, so that everything stays in handleMessage. That would make start asynchronous, and it cannot answer getCurrentPosition at all. It also needs a reference to the command handler, whereas this class only acts as the callback. Going the other way is simpler: the methods do the work, and the start, pause and stop commands call them.

Routing TO_STOP_VIDEO through stop changes one thing on purpose. Today that branch only calls stop on the player, while the stop method first clears updateProgressHandler so the progress runnable cannot report against a stopped player. There is no reason for the command to leave those callbacks queued. PlayerEvent has a command to pause progress updates but none to resume them, so reporting is probably restarted by the player listeners when playback begins. That still has to be checked on a stop followed by a new play.

handleMessage itself deserves a rewrite while its branches move. It currently tests 1010 and 1012 in an if chain and then switches on bare numbers from 1000 to 1007, with a null check and two breaks repeated in most cases. A single switch over the PlayerEvent names says the same thing and shows at a glance which commands share a method. The values do not change, so senders are unaffected, and a code with no branch still ends in a true return.

The payload rules stay as they are. Seek still unboxes a Long and speed still unboxes a Float, each only when the player exists, so a null player continues to mean the payload is never touched. Fast forward still gives 2.0x only for Boolean.TRUE, and anything else restores the speed from PlayerSettings.

Take a video at 83,500 ms. getPosition returns 83500 now, while getCurrentPosition asks the idle platform player and cannot produce that figure. With the override both return 83500, one as a long and one as an int. The narrowing matches what getDuration already does, and it only matters beyond about 24 days of video.

Now take a caller at 3,000 ms that rewinds by five seconds and calls seekTo(-2000). Today the call goes to a platform player with nothing loaded. With the override the target is clamped and the real player receives seekTo(0). I clamp only in the MediaPlayer methods, because rewind controls written for that type commonly pass negative targets. A TO_SEEK_VIDEO message carrying -2000 still forwards -2000 exactly as it does now.

MediaPlayer has two seek methods, one with an int and one with a long and a seek mode. Overriding only the first would leave the second pointing at the wrong player, so the int form delegates to the long form. The mode is ignored, since the seek already used here takes only a position. That makes the call behave like the command, and I state it in the comment so nobody expects a particular sync frame choice.

For release I want destroy followed by the platform release, so both halves are freed. The catch is a caller that sends TO_DESTROY_PLAYER and then calls release, which is harmless today. Without care that sequence would run destroy twice on a player that is already released. A flag set inside destroy lets release skip straight to the platform half, and a second release takes the same path. destroy keeps its present meaning and does not touch the platform part.

Two neighbouring methods stay out. isPlaying needs the player's real state: remembering the last start request would be wrong once a video finishes, and nothing in these lines asks the player that question. Speed through the platform's playback params also carries start and pause meanings, so TO_SET_SPEED remains the way to change it. The new methods have no interception id of their own because I should not make up those numbers. The comment in the static block claims every method consults $ic, so it needs correcting.

Tests should use a fake player and check that start and pause have the same effect by method and by message, that both seekTo forms deliver 90000 unchanged and turn -2000 into 0, and that getCurrentPosition agrees with getPosition. They should also check that TO_STOP_VIDEO empties the progress handler and stops the player once. For teardown, release alone should close the cache once, and a destroy message followed by release should still close it only once. Finally, 1008 should do nothing and return true.

@@ -2,6 +2,9 @@
  * Adapts a t2_2 player built from ExoPlayer factories to the MediaPlayer type and drives it from
  * Handler messages. Commands arrive in handleMessage as PlayerEvent codes and are applied to the
  * player, and results go back out through eventHandler as MediaPlayerActionType codes. The
+ * MediaPlayer methods start, pause, stop, seekTo, getCurrentPosition, getDuration and release are
+ * overridden to act on that same player instead of the idle platform one underneath, and the
+ * start, pause and stop commands go through those methods. The
  * constructor opens an on-disk SimpleCache and then builds the player on top of it, so every URI
  * played is read through that cache. A PlayItem passed to play is kept so it can be replayed
  * later. updateProgressHandler carries the periodic progress callbacks that stop and the
@@ -69,14 +72,20 @@
     public RenderErrorHandler renderErrorHandler;
     public SimpleCache simpleCache;
     /**
-     * Bound to the main looper. stop and the TO_PAUSE_PROGRESS_UPDATE command drop every callback
-     * on it, which is how progress reporting is halted.
+     * Bound to the main looper. stop, which TO_STOP_VIDEO also runs, and the
+     * TO_PAUSE_PROGRESS_UPDATE command drop every callback on it, which is how progress reporting
+     * is halted.
      */
     public Handler updateProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy, so that a release coming after a TO_DESTROY_PLAYER command does not tear
+     * the player and the cache down a second time.
+     */
+    private boolean destroyed;
 
     static {
         // Titan class-init hook: when the runtime returns an interceptor it becomes $ic, which
-        // every method below consults before running its own body.
+        // the methods that carry an intercept id consult before running their own body.
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeClinit(-1123642058,
@@ -114,7 +123,8 @@
 
     /**
      * Codes that handleMessage accepts as message.what; 1008, 1009 and 1011 have no branch there
-     * and are ignored.
+     * and are ignored. TO_START_VIDEO, TO_PAUSE_VIDEO and TO_STOP_VIDEO do exactly what calling
+     * start, pause and stop does.
      */
     public interface PlayerEvent {
         public static final int TO_DESTROY_PLAYER = 1010;
@@ -286,6 +296,7 @@
     public void destroy() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            this.destroyed = true;
             // stop runs first so pending progress callbacks are removed before the player is
             // released.
             stop();
@@ -303,6 +314,16 @@
         }
     }
 
+    /**
+     * Position of the video being played, in milliseconds. The platform player underneath never
+     * gets a source, so its own position would be meaningless.
+     */
+    @Override // android.media.MediaPlayer
+    public int getCurrentPosition() {
+        // Narrowed to int to match the MediaPlayer signature, as in getDuration.
+        return (int) getPosition();
+    }
+
     @Override // android.media.MediaPlayer
     public int getDuration() {
         InterceptResult invokeV;
@@ -316,6 +337,9 @@
         return invokeV.intValue;
     }
 
+    /**
+     * The same position as getCurrentPosition, without narrowing it to int.
+     */
     public long getPosition() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -329,75 +353,115 @@
         if (interceptable == null || (invokeL = interceptable.invokeL(1048579, this, message)) == null) {
             // Always returns true, so every message counts as handled, including codes with no
             // branch.
-            int i = message.what;
-            if (i == 1010) {
-                destroy();
-            } else if (i == 1012) {
-                if (this.player != null) {
-                    // Only Boolean.TRUE switches to 2.0x; false, null or any other object restores
-                    // the saved speed.
-                    if (Boolean.TRUE.equals(message.obj)) {
-                        this.player.c(new PlaybackParameters(2.0f));
-                    } else {
-                        this.player.c(new PlaybackParameters(PlayerSettings.getPlayBackSpeed(this.context)));
+            switch (message.what) {
+                case PlayerEvent.TO_PLAY_VIDEO:
+                    play((PlayItem) message.obj);
+                    break;
+                // Start, pause and stop share the MediaPlayer methods, so a command and a direct
+                // call cannot drift apart.
+                case PlayerEvent.TO_START_VIDEO:
+                    start();
+                    break;
+                case PlayerEvent.TO_PAUSE_VIDEO:
+                    pause();
+                    break;
+                case PlayerEvent.TO_STOP_VIDEO:
+                    stop();
+                    break;
+                case PlayerEvent.TO_SEEK_VIDEO:
+                    if (this.player != null) {
+                        // TO_SEEK_VIDEO needs a Long in obj; another type throws
+                        // ClassCastException, and null throws NullPointerException on unboxing.
+                        // The value is passed on as it is, without the clamping seekTo does.
+                        this.player.seekTo(((Long) message.obj).longValue());
                     }
-                }
-            } else {
-                switch (i) {
-                    case 1000:
-                        play((PlayItem) message.obj);
-                        break;
-                    case 1001:
-                        t2_2 playerToStart = this.player;
-                        if (playerToStart != null) {
-                            playerToStart.a1(true);
-                            break;
+                    break;
+                case PlayerEvent.TO_SET_SURFACE:
+                    setDisplay();
+                    break;
+                case PlayerEvent.TO_PAUSE_PROGRESS_UPDATE:
+                    this.updateProgressHandler.removeCallbacksAndMessages(null);
+                    break;
+                case PlayerEvent.TO_SET_SPEED:
+                    if (this.player != null) {
+                        // TO_SET_SPEED needs a Float in obj; for example, 1.25f plays at 1.25x
+                        // until the speed is changed again.
+                        this.player.c(new PlaybackParameters(((Float) message.obj).floatValue()));
+                    }
+                    break;
+                case PlayerEvent.TO_DESTROY_PLAYER:
+                    destroy();
+                    break;
+                case PlayerEvent.TO_FAST_FORWARD:
+                    if (this.player != null) {
+                        // Only Boolean.TRUE switches to 2.0x; false, null or any other object
+                        // restores the saved speed.
+                        if (Boolean.TRUE.equals(message.obj)) {
+                            this.player.c(new PlaybackParameters(2.0f));
+                        } else {
+                            this.player.c(new PlaybackParameters(PlayerSettings.getPlayBackSpeed(this.context)));
                         }
-                        break;
-                    case 1002:
-                        t2_2 playerToPause = this.player;
-                        if (playerToPause != null) {
-                            playerToPause.a1(false);
-                            break;
-                        }
-                        break;
-                    case 1003:
-                        t2_2 playerToStop = this.player;
-                        if (playerToStop != null) {
-                            playerToStop.stop();
-                            break;
-                        }
-                        break;
-                    case 1004:
-                        if (this.player != null) {
-                            // TO_SEEK_VIDEO needs a Long in obj; another type throws
-                            // ClassCastException, and null throws NullPointerException on
-                            // unboxing.
-                            long longValue = ((Long) message.obj).longValue();
-                            this.player.seekTo(longValue);
-                            break;
-                        }
-                        break;
-                    case 1005:
-                        setDisplay();
-                        break;
-                    case 1006:
-                        this.updateProgressHandler.removeCallbacksAndMessages(null);
-                        break;
-                    case 1007:
-                        t2_2 playerToAdjust = this.player;
-                        if (playerToAdjust != null) {
-                            // TO_SET_SPEED needs a Float in obj; for example, 1.25f plays at 1.25x
-                            // until the speed is changed again.
-                            playerToAdjust.c(new PlaybackParameters(((Float) message.obj).floatValue()));
-                            break;
-                        }
-                        break;
-                }
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
         return invokeL.booleanValue;
+    }
+
+    /**
+     * Lets the current video play, or resumes it after pause. TO_START_VIDEO ends up here.
+     */
+    @Override // android.media.MediaPlayer
+    public void start() {
+        t2_2 currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.a1(true);
+        }
+    }
+
+    /**
+     * Holds the current video at its position. TO_PAUSE_VIDEO ends up here.
+     */
+    @Override // android.media.MediaPlayer
+    public void pause() {
+        t2_2 currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.a1(false);
+        }
+    }
+
+    @Override // android.media.MediaPlayer
+    public void seekTo(int msec) {
+        seekTo((long) msec, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * Seeks the current video. The mode is ignored: the player is only given a position, the same
+     * way TO_SEEK_VIDEO does it.
+     */
+    @Override // android.media.MediaPlayer
+    public void seekTo(long msec, int mode) {
+        t2_2 currentPlayer = this.player;
+        if (currentPlayer != null) {
+            // Rewind controls written for MediaPlayer may ask for a target before the start; for
+            // example, -2000 goes to 0.
+            currentPlayer.seekTo(Math.max(0L, msec));
+        }
+    }
+
+    /**
+     * Frees everything: the player and the cache through destroy, unless that has already run,
+     * and then the platform player underneath.
+     */
+    @Override // android.media.MediaPlayer
+    public void release() {
+        if (!this.destroyed) {
+            destroy();
+        }
+        super.release();
     }
 
     @Override // android.media.MediaPlayer
@@ -405,7 +469,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
             // Removing callbacks first stops the progress runnable from reporting against a
-            // stopped player.
+            // stopped player. TO_STOP_VIDEO comes through here too, so both ways of stopping end
+            // the progress reports.
             this.updateProgressHandler.removeCallbacksAndMessages(null);
             com.google.android.exoplayer2.f_2 currentPlayer = this.player;
             if (currentPlayer != null) {
